The Settings test only shows the analytic tracker row switching its list off for a page that is already open. Nothing checks the other direction: a user who toggles the row a second time expects trackers on the open page to be blocked again, without reloading it. A change that lets the list stay off, or come back only after a reload, would not be caught. The tests should also cover turning the list back on, with the ad list left untouched throughout, and the Settings steps should be shared instead of repeated.

Today the first test opens the page and waits for BlockerConfig.initialized. It checks that the same-host stylesheet gets null and that TRACKER gets a non-null answer with a text/plain type and an empty stream. Then it builds SettingsActivity with Robolectric, clicks R.id.llAnalyticTracker, finishes the activity, and checks that TRACKER now passes while AD is still answered. That covers one toggle in one direction. The row is a toggle, and the comment on the constants already says TRACKER stops being blocked "once the analytic tracker row in Settings is toggled", but no test flips it back.

The gap matters because switching a list back on is a different code path. Switching off only has to make the client stop answering. Switching back on needs the open page's client to answer again from the same list, and probably depends on the native list for that type still being loaded, or being reloaded. A regression that frees the list when the row goes off, or that only applies the new state after a reload, would pass every current check. I want a test that fails in that case.

The plan has two steps. First, I move the three Settings lines (build, click, finish) into a small private helper, toggleAnalyticTrackerInSettings, next to the request helper. The first test calls it once. Its comment about the toggle reaching the already open page stays, because it is still true. Second, I add a new test that opens the page, calls the helper, checks that TRACKER passes, calls the helper again, and then checks that TRACKER is blocked with the same empty text/plain body as before. AD is checked after each step to show the ad list is never affected.

I chose a second Settings visit over clicking the row twice in one activity. A user really does leave Settings between the two changes, and each visit builds a fresh SettingsActivity that has to read the stored preference to know the row's current state. That is part of the behaviour worth pinning down. Two clicks in the same activity would only prove the view flips its own state. I also chose to keep the helper free of assertions, so every expectation stays visible in the test that makes it.

Example values: with the present lines, after one toggle, request(webView, TRACKER) returns null and request(webView, AD) returns non-null. Nothing says what a second toggle gives. With the new test, the same page after the second toggle must give a non-null response for TRACKER whose getMimeType() is "text/plain" and whose getData().read() is -1. AD stays non-null at all three points: at the start, after the first toggle, and after the second.

The edge cases come from the shared process state the header comment describes. freshProcess clears Prefs and resets analyticTrackBlockEnabled to true before each test, so the new test starts with the list on, whatever order the tests run in. releaseLists frees list types 0 to 3 afterwards, so the second test's loaded lists do not leak either. Since no page reload happens between the toggles, the test also confirms that re-enabling reaches the page that is already open, as disabling does. I keep the initial TRACKER check in the new test too, so a failure after the second toggle cannot be blamed on the list never having loaded.

The header comment on the constants gets one more sentence saying that toggling the row again brings TRACKER back under its list. That keeps it describing what the tests now rely on. The second test, for the page menu, is untouched.

Nothing outside the test class changes. The helper is private and static like openPage and request, and it uses only SettingsActivity, Robolectric and R.id.llAnalyticTracker, which the file already uses in the same way. No new imports are needed.

@@ -49,7 +49,8 @@
 public class BlockingTest {
     /**
      * TRACKER stops being blocked once the analytic tracker row in Settings is toggled, while AD
-     * stays blocked, so the pair tells those two lists apart.
+     * stays blocked, so the pair tells those two lists apart. Toggling the row again puts TRACKER
+     * back under its list, and AD is blocked throughout.
      */
     private static final String PAGE = "http://127.0.0.1:8080/page";
     private static final String TRACKER = "https://www.google-analytics.com/collect?v=1";
@@ -87,12 +88,28 @@
         assertEquals("text/plain", blocked.getMimeType());
         assertEquals(-1, blocked.getData().read());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The toggle reaches the page that is already open: after Settings finishes, TRACKER
         // passes without a reload, while AD, on the ad list, is still answered.
-        settings.findViewById(R.id.llAnalyticTracker).performClick();
-        settings.finish();
+        toggleAnalyticTrackerInSettings();
         assertNull(request(webView, TRACKER));
+        assertNotNull(request(webView, AD));
+    }
+
+    @Test
+    public void turningTheTrackerListBackOnInSettingsBlocksItsTrackersAgain() throws Exception {
+        WebView webView = openPage();
+        assertNotNull(request(webView, TRACKER));
+        assertNotNull(request(webView, AD));
+        toggleAnalyticTrackerInSettings();
+        assertNull(request(webView, TRACKER));
+        assertNotNull(request(webView, AD));
+        // A second visit to Settings flips the same row back, and the open page answers TRACKER
+        // again with the same empty text/plain body, without a reload.
+        toggleAnalyticTrackerInSettings();
+        WebResourceResponse blocked = request(webView, TRACKER);
+        assertNotNull(blocked);
+        assertEquals("text/plain", blocked.getMimeType());
+        assertEquals(-1, blocked.getData().read());
         assertNotNull(request(webView, AD));
     }
 
@@ -142,6 +159,13 @@
         });
     }
 
+    /** Opens Settings, toggles the analytic tracker row once and leaves Settings again. */
+    private static void toggleAnalyticTrackerInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.llAnalyticTracker).performClick();
+        settings.finish();
+    }
+
     private static AdvancedWebView find(View view) {
         // Searches depth first and skips web views that are not shown, such as those of hidden
         // tabs; it returns null when none is shown.
